The two notifications that showNotification can post are configured by two separate copies of the same setup: icons, colour, title, text, expanded text, sound, auto-cancel and tap intent. The only real difference in that setup is that one of them is public on the lock screen, and this is hard to spot among the repeated lines. A change to the look has to be made twice, and missing one copy would make the notifications drift apart. The shared setup should exist once, with the difference easy to see. What users receive must stay exactly the same.

showNotification has two branches, and each one configures a NotificationCompat.Builder from scratch. Both fetch the default notification sound, open a builder on "CHANNEL 2", set the same small and large icons, the same colour and title, put the message in as content text, turn on auto-cancel, wrap the message in a BigTextStyle and attach the pending intent. Nothing ties the two copies together. Someone who changes the colour or the channel in one branch gets no hint that the other needs the same treatment.

The copies are also not line-for-line identical, which makes them harder to compare. One branch calls setSound after setStyle, the other calls it before creating the BigTextStyle. That difference means nothing, because these setters fill independent properties of the builder and the result is only read when build() runs. The one difference that does mean something is setVisibility(NotificationCompat.VISIBILITY_PUBLIC), which a comment marks as belonging to only one branch. Today a reader has to check every line to tell the accidental difference from the deliberate one.

I want a private method, createNotificationBuilder, that takes the pending intent and the message and returns a builder with everything common already set. Each branch then asks for a builder, and the branch with public visibility sets that on what it gets back. I return the builder and not a finished Notification for exactly this reason: the caller can still add its own setting before building. Returning a Notification would need a visibility parameter, and a bare boolean at the call site would say less than the existing setVisibility line with its comment.

The other route is to collapse the two branches into one path with conditional expressions for the target activity, the visibility and the notification id. That removes a little more repetition, but it scatters one decision over several places. I prefer to keep the branches as the place where the differences live. The intent and its pending intent stay there too, since the tap target is what a branch is about; one of them opens Spalish_Activity. Creating the Notification and fetching the NotificationManager also stay where they are, so a few short repeated lines remain, and I accept that.

Take the message "Holiday tomorrow" in the branch that opens Spalish_Activity. Under the present lines the builder gets that string as content text and as big text, auto-cancel is true, the default notification sound is set, visibility is left untouched, and the result is posted with id 0. Under the new lines the same values come from createNotificationBuilder, visibility is still untouched, and the id is still 0. For the same message in the other branch, the present lines give the same builder plus VISIBILITY_PUBLIC; the new lines get the shared builder and then apply VISIBILITY_PUBLIC to it.

A null message needs no special handling in this step. At present it goes straight into setContentText and bigText, and the new method hands it to the same two setters, so whatever happens for null today still happens. I add no guard, because that would be a change of behaviour hidden inside a tidy-up.

The signature of showNotification does not move and the new method is private, so nothing outside the class has to follow. The service is already started in a Robolectric test through buildService and startCommand, and that path keeps working because the entry points are unchanged. No import has to change either: Uri, RingtoneManager and BitmapFactory are all still used, only from one place. The comment about visibility stays true where it stands.

A test worth having would post one notification through each branch and compare them: same title, text, big text, colour, sound and channel, with the visibility public in one and left at the default in the other. It should also check that the Spalish_Activity branch still posts under id 0. That pins both the shared part and the deliberate difference, so a later change to the common setup cannot quietly make both public.

@@ -62,21 +62,9 @@
             // FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its extras instead
             // of creating a second one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL 2");
-            builder.setSmallIcon(R.drawable.schoolbellq_notification_tiny);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.schoolbellq_notification_large));
-            builder.setColor(getResources().getColor(R.color.colorPrimary));
-            builder.setContentTitle("SchoolBellQ*");
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
+            NotificationCompat.Builder builder = createNotificationBuilder(pendingIntent, message);
             // Only this branch sets public lock-screen visibility.
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-            big.bigText(message);
-            builder.setStyle(big);
-            builder.setSound(soundUri);
-            builder.setContentIntent(pendingIntent);
 
             Notification notification = builder.build();
             NotificationManager mNotificationManager =
@@ -88,19 +76,7 @@
             Intent intent = new Intent(this, Spalish_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL 2");
-            builder.setSmallIcon(R.drawable.schoolbellq_notification_tiny);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.schoolbellq_notification_large));
-            builder.setColor(getResources().getColor(R.color.colorPrimary));
-            builder.setContentTitle("SchoolBellQ*");
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setSound(soundUri);
-            NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-            big.bigText(message);
-            builder.setStyle(big);
-            builder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = createNotificationBuilder(pendingIntent, message);
             Notification notification = builder.build();
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -108,4 +84,25 @@
             mNotificationManager.notify(0, notification);
         }
     }
+
+    /**
+     * Returns a builder with the look, sound and texts that both notifications share. Anything
+     * that differs between them, such as lock-screen visibility, is left to the caller.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(PendingIntent pendingIntent, String message) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL 2");
+        builder.setSmallIcon(R.drawable.schoolbellq_notification_tiny);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.schoolbellq_notification_large));
+        builder.setColor(getResources().getColor(R.color.colorPrimary));
+        builder.setContentTitle("SchoolBellQ*");
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        builder.setSound(soundUri);
+        NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
+        big.bigText(message);
+        builder.setStyle(big);
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
 }
